The section break's code for filling its title and helper texts is clumsy. The same show-or-hide decision is written out twice in opposite forms, and the two text views are reassignable though they are set only once. The versions also disagree: a helper text hidden once is never shown again by a later setup. Both texts should follow one readable rule, with the helper text reappearing when it has content.

The setup of the break decides twice whether a text view is worth showing, and spells it differently each time. The title tests `isNotEmpty()` and puts the visible case first; the helper tests `helper == null || helper.isEmpty()` and puts the hidden case first. A reader has to invert one of them to see that they are meant to be the same rule. They are not quite the same: the title branch sets `View.VISIBLE` when there is text, while the helper branch only assigns the text. The two view properties are also `var`, declared without a value and filled in by the `init` block, although nothing about them calls for reassignment.

The missing `View.VISIBLE` matters if one instance is set up more than once. Suppose the first setup gets a null helper and the second gets "Optional details". Under the present lines the first call sets the helper view to `GONE`, and the second sets its text but leaves it `GONE`, so nothing appears. With a shared rule the second call sets the text and then `VISIBLE`. For the title, "Address" gives a visible view and "" gives a hidden one, both before and after. Breaks are built by a list indicator that also has a `refreshCell` step, so repeated setup is plausible, though whether it really reaches this code on a reused view still has to be checked.

I put the decision in one private function, `showTextOrHide`, taking the view and a nullable `CharSequence`, with `isNullOrEmpty()` covering both reasons to hide. Simply swapping in `isNullOrEmpty()` for the helper would tidy the condition but keep two copies that can drift apart again. An extension function on `GBTextView` would also work, but this class is itself a view, so a bare `visibility` inside it would make the reader stop and ask whose visibility is meant. An explicit parameter avoids that.

For the views, I make them `val` with their lookups at the declaration. Kotlin runs property initializers and `init` blocks in textual order, so the declarations must come after the block that inflates the layout; placed above it, `findViewById` would run before the children exist. That order is easy to break by accident, so it gets a comment. `by lazy` would remove the ordering concern, but it defers the lookup and adds a delegate for two views that are needed at setup anyway.

A hidden view still keeps whatever text it had, as now. The one visible difference is the helper returning to `VISIBLE`; on a first setup this changes nothing provided the layout starts that view visible, which is probably so but worth confirming. A test should set up one break with an empty helper and then with a non-empty one, and expect the helper to be visible with the new text. It should also check that null and empty helpers both hide the view, and that an empty title still does.

@@ -34,14 +34,13 @@
     /*
      * Private
      */
-    private var titleTextView: GBTextView
-    private var helperTextView: GBTextView
-
     init {
         LayoutInflater.from(context).inflate(ID, this, true)
-        titleTextView = findViewById(R.id.field_break_title)
-        helperTextView = findViewById(R.id.field_break_subtitle)
     }
+
+    // Keep these below the init block: the views exist only once the layout is inflated.
+    private val titleTextView: GBTextView = findViewById(R.id.field_break_title)
+    private val helperTextView: GBTextView = findViewById(R.id.field_break_subtitle)
 
     /*
      * Sets up the title and helper texts, with extra space above the field
@@ -62,20 +61,22 @@
         helperTextColor = subtitleGBSettingsFont.color
         helperTextView.setGBSettingsFont(subtitleGBSettingsFont)
 
-        val title = fieldObjectSettings.displayTitle
-        if (title.isNotEmpty()) {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
+        showTextOrHide(titleTextView, fieldObjectSettings.displayTitle)
+        // The helper text is looked up in Settings by section and field id rather than taken from
+        // the field data.
+        val helper = Settings.getGbsettingsSectionsFieldsSubtitle(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
+        showTextOrHide(helperTextView, helper)
+    }
+
+    /*
+     * Shows the value in the given view, or hides the view when the value is null or empty
+     */
+    private fun showTextOrHide(textView: GBTextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            titleTextView.visibility = View.GONE
-        }
-        // The helper text is looked up in Settings by section and field id rather than taken from
-        // the field data. A null or empty value hides it.
-        val helper = Settings.getGbsettingsSectionsFieldsSubtitle(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
-        if (helper == null || helper.isEmpty()) {
-            helperTextView.visibility = View.GONE
-        } else {
-            helperTextView.text = helper
+            textView.text = value
+            textView.visibility = View.VISIBLE
         }
     }
 
